Serialising the response data of UserBrireMexQuery always emits a "node" key, even when there is no node, so the output contains "node": null. Reading already treats a missing "node" the same as a null one. Some consumers want the more compact form, with no key at all when the node is absent. For example, this is useful when the data is written to compact snapshots or stored payloads that are diffed.

Please add an opt-in way to serialise the data without the key when the node is null. The existing adapter and what the query uses today must keep their current output. A payload written in the compact form must still read back to the same data.

Today writeValue always calls writer.name("node") and then passes value.getNode() through the nullable obj wrapper around ItemAdapter. The comment above those lines says this outright: the key is always written, and the wrapper emits a JSON null when getNode() returns null. On the reading side, fromJson starts with node set to null and only replaces it when selectName returns 0. Anything else ends the loop, and the method then returns new UserBrireMexQuery.Data(node). The null form and the missing form already decode to the same thing. Only the writer has no way to produce the shorter one.

The query builds its adapter as Adapters.obj$default(EdgeNodeAdapter.INSTANCE, false, 1, null). That wiring and its output must not move. So I cannot change the default behaviour of INSTANCE, and I cannot add a parameter to writeValue or toJson, which follow the Adapter contract. The adapter is a stateless singleton with a private constructor. The natural fit is a second ready-made instance that differs in one final boolean. I'll call it OMIT_NULL_NODE. It is built through a new private constructor, and the existing no-argument constructor delegates to it with false. Callers who want the compact form pick that instance wherever they would have used INSTANCE. Nobody else is affected.

I considered a mutable setter on the adapter. It is a bad fit. INSTANCE is shared by every caller, so flipping a flag on it would change output for the query's own adapter too. A system property or similar global switch has the same problem, and it also hides the choice far from the call site. Two immutable instances keep the decision explicit and thread-safe. I also add a small public omitsNullNode() accessor, so code holding an EdgeNodeAdapter can tell which form it produces without comparing against the constants.

Inside writeValue I read the node once into a local. If it is null and omitNullNode is set, the method returns before writing the name. In every other case the existing path runs unchanged: the name is written and the same nullable obj(ItemAdapter.INSTANCE, true) wrapper serialises the local. The true flag and the comment about ItemAdapter's rewind in fromJson are not touched. The comment above writer.name("node") is no longer true as it stands, so I reword it to say the key is written "otherwise". The class javadoc gains a short paragraph on the two instances.

Two examples. First, Data with a null node, written through an object wrapper like the one the query uses. Under INSTANCE the output stays {"node":null}. Under OMIT_NULL_NODE it becomes {}. Reading {} back with either instance leaves node at null, so both yield Data(null). Second, Data with a non-null node. Both instances write "node" followed by whatever ItemAdapter produces, identically to today, because the early return only fires when the node is null.

One edge case is the writer state. When the key is skipped, nothing at all is written for this field: no dangling name and no value. An enclosing beginObject/endObject pair therefore stays well-formed, and a bare writeValue call simply writes nothing. Static initialisation order is not a concern either. OMIT_NULL_NODE is created before RESPONSE_NAMES is assigned, but the constructor only stores the boolean and never touches RESPONSE_NAMES.

The VERSION constant is probably meant to track the adapter's wire behaviour. The default output is unchanged, though, and the new form is opt-in, so I leave it alone rather than imply that existing payloads differ.

Tests should cover four cases. INSTANCE still writes "node": null for a null node. OMIT_NULL_NODE writes an empty object for a null node, and writes exactly the same JSON as INSTANCE when a node is present. Output from OMIT_NULL_NODE read back through fromJson of either instance gives a Data whose getNode() is null. Finally, omitsNullNode() should be asserted false for INSTANCE and true for OMIT_NULL_NODE.

@@ -19,10 +19,21 @@
 /**
  * Reads the top-level data of UserBrireMexQuery. The node is nullable, so a missing or
  * null "node" gives Data with a null node.
+ * <p>
+ * {@link #INSTANCE} always writes the "node" key, with a JSON null when there is no node.
+ * {@link #OMIT_NULL_NODE} leaves the key out in that case; both read the same input.
  */
 public final class EdgeNodeAdapter implements Adapter<UserBrireMexQuery.Data> {
 
     public static final EdgeNodeAdapter INSTANCE = new EdgeNodeAdapter();
+
+    /**
+     * Variant that writes no "node" key when the node is null. Reading is unchanged, and a
+     * missing "node" is read back as a null node, so its output still round-trips.
+     */
+    public static final EdgeNodeAdapter OMIT_NULL_NODE = new EdgeNodeAdapter(true);
+
+    private final boolean omitNullNode;
 
     public static final int VERSION = 8;
 
@@ -60,13 +71,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // The node key is always written, even when getNode() returns null; the nullable wrapper
-        // handles the null value.
+        final UserBrireMexQuery.Node node = value.getNode();
+        if (node == null && omitNullNode) {
+            // OMIT_NULL_NODE: leave the key out; fromJson reads a missing node as null.
+            return;
+        }
+
+        // Otherwise the node key is always written, even when the node is null; the nullable
+        // wrapper handles the null value.
         writer.name("node");
-        Adapters.nullable(Adapters.obj(ItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNode());
+        Adapters.nullable(Adapters.obj(ItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, node);
     }
 
     private EdgeNodeAdapter() {
+        this(false);
+    }
+
+    private EdgeNodeAdapter(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
+    }
+
+    /**
+     * Returns whether this adapter leaves out the "node" key when the node is null.
+     */
+    public boolean omitsNullNode() {
+        return omitNullNode;
     }
 
 }
